The person list accepts an item click listener, but nothing ever calls it: a screen can register one and tapping a person still does nothing. Tapping a row should tell the registered listener which row was tapped, whether it was registered before or after the rows appeared. Screens should also be able to register separately for long presses and say whether the press was handled. A touch on a row that no longer matches an entry in the list should be ignored. Lists with no listener registered must keep behaving as they do now.

The adapter offers half of a click feature. There is a RecyclerItemClickListener interface with onItemClick(View view, int i), a setter that stores the object in mListener, and a private field to hold it. Binding a row only fills in the name and the head image, and the ViewHolder constructor only looks up its two views. Neither attaches anything to the row, so the stored listener is never reached. A screen that registers one compiles, runs and gets silence, which is worse than having no setter at all.

The obvious shape is to let the ViewHolder be the click handler for its own row. It already knows its itemView, and it can ask for its position when the touch happens. The alternative is to capture the index i passed to onBindViewHolder in an anonymous listener. That index goes stale once items are inserted or removed above the row without it being bound again, and it allocates an object on every bind. Asking getAdapterPosition() at touch time avoids both.

Long press belongs in the same piece of work, because a list of people is a natural place for a secondary action on a person and it needs exactly the same plumbing. I give it its own interface and setter instead of a second method on RecyclerItemClickListener. That interface is public, and a new abstract method would break any class or lambda that implements it today. The long-press callback returns a boolean, following the platform: true means the press is consumed, false lets the ordinary click follow when the finger lifts.

Where to attach needs some care. Calling setOnClickListener on a view makes it clickable, even when the argument is null, and a clickable row consumes touches and is presented as actionable by accessibility services. Doing that unconditionally in the constructor would alter every list that never registers anything. So I attach during binding, and only when the matching listener is non-null. A list with no listeners gets exactly the row views it gets today, and a list with only a long-press listener does not gain an ordinary click handler.

Attaching at bind time brings an ordering problem: a listener registered after rows are on screen would miss the ones already bound. Both setters therefore call notifyDataSetChanged(), so visible rows are bound again. Before the adapter is attached to a RecyclerView nobody is observing it, so the call costs nothing in the usual setup order. The visible consequence is that registering late refreshes the list once, which is acceptable for something normally done once per screen. It also means a setter should not be called in the middle of a layout pass, the same restriction any notify call has.

Clearing a listener by passing null also has to be safe. A row that was bound while one was set may keep the holder attached, so the holder reads mListener and mLongClickListener at touch time and does nothing when they are null. The row may stay clickable in the platform sense after that, but no callback is made, and a long press reports itself as not handled. Detaching fully would mean overriding whatever clickability the row layout declares, and I prefer to leave that alone.

The position needs two checks. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the row has been removed or a full refresh is pending. The second check comes from the list being shared: PersonListActivity calls getData().clear() on it directly, and callers have to notify the adapter themselves. Between the two steps a row can still report its old position while the list is already empty. A listener that goes on to fetch the person from getData() would then fail with an index error, so a position at or beyond list.size() is dropped too.

Take three people with a listener registered. Tapping the second row today produces no call at all; with the change it produces onItemClick with the row view and 1. If the list is cleared and that row is tapped before any notification, the position is still 1 but the size is 0, so nothing is reported. What this cannot catch is a list cleared and refilled with other people before notifying: index 1 is in range again and may mean someone else. That remains the duty of whoever changes the list.

Tests should pin down that a tap on the row at index 1 reports 1, that registering after the rows are bound works just as well, and that no call is made after clearing the list without notifying. For long press, the listener's return value should come back unchanged, with false when none is set. One more case should confirm that a row bound with no listeners has no click handler attached.

@@ -27,6 +27,7 @@
      */
     private List<BeanPerson> list;
     private RecyclerItemClickListener mListener;
+    private RecyclerItemLongClickListener mLongClickListener;
 
     public PersonListAdapter(List<BeanPerson> list){
         this.list = list;
@@ -45,6 +46,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
+        // Rows take touches only when a listener is registered, so a list without one is unaffected.
+        if (mListener != null) {
+            viewHolder.itemView.setOnClickListener(viewHolder);
+        }
+        if (mLongClickListener != null) {
+            viewHolder.itemView.setOnLongClickListener(viewHolder);
+        }
         viewHolder.tv_name.setText(list.get(i).getNickName());
         // The image URL is AppNetConfig.URL_PIC_PRE followed by the person's head image value; if
         // Glide fails to load it, the me_phone2x drawable is shown instead.
@@ -58,6 +66,7 @@
     }
 
     class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener
              {
         TextView tv_name;
         ImageView iv_touxiang;
@@ -73,13 +82,55 @@
 
         }
 
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (mListener != null && isListed(position)) {
+                mListener.onItemClick(view, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            return mLongClickListener != null && isListed(position)
+                    && mLongClickListener.onItemLongClick(view, position);
+        }
+
+        /**
+         * The list can be changed by callers before they notify the adapter, so a row still on
+         * screen may have a position that the list no longer holds.
+         */
+        private boolean isListed(int position) {
+            return position != RecyclerView.NO_POSITION && position < list.size();
+        }
+
     }
 
     public interface RecyclerItemClickListener{
         void onItemClick(View view, int i);
     }
 
+    public interface RecyclerItemLongClickListener{
+        /**
+         * Returns true if the long press was handled; false lets a normal click follow.
+         */
+        boolean onItemLongClick(View view, int i);
+    }
+
+    /**
+     * Refreshes the list, so that rows already on screen react to the listener as well.
+     */
     public void setOnItemClickListener(RecyclerItemClickListener mListener) {
         this.mListener = mListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the list in the same way as setOnItemClickListener.
+     */
+    public void setOnItemLongClickListener(RecyclerItemLongClickListener mLongClickListener) {
+        this.mLongClickListener = mLongClickListener;
+        notifyDataSetChanged();
     }
 }
